Several of the shared browsing steps are harder to read than what they do. The wait for background fetches counts, resets and compares in one expression. The finger gesture spells out the same event construction for down, move and up. The search for a text casts the same view again and again, and the application context is looked up separately in two steps. Tidy these up so that each step reads plainly and says a thing once. The tests that use the steps must see exactly the same behaviour, timings and signatures as today.

These steps are the vocabulary of the browsing tests, so when a test fails, this is where someone reads to learn what was really done to the screen. Four spots make that reader work more than necessary. None of them is wrong; the cost lies in repeated boilerplate and in one expression that does three jobs. I want to lower that cost without moving any behaviour.

The worst is the condition in settle. Inside one lambda expression it asks whether the pool is quiet, assigns either quiet[0] + 1 or 0 back into quiet[0], and compares the assigned value with 3. The precedence of ==, &&, the ternary and the assignment has to be worked out before the comment about three looks in a row makes sense. I split it into a named boolean, the counter update and the return. For looks that find the pool busy, quiet, quiet, busy, quiet, quiet, quiet, the counter goes 0, 1, 2, 0, 1, 2, 3 in both forms, and only the last look ends the wait. getQueue is still consulted only when the active count is 0, because the && stays as it is.

I keep the one-element array. A plain int cannot be reassigned from a lambda, and an AtomicInteger would bring an import and no gain in clarity. Turning the condition into its own method would need the counter passed in or kept in a static field, which is worse: a static counter could carry over from one wait to the next.

In touch, all three calls repeat view.dispatchTouchEvent around MotionEvent.obtain, with the same down time twice over and the same trailing 0. What differs is the delay, the action and the position. A small private helper taking those, along with the view and the down time, makes the gesture legible: down at 0, moves every 10 ms, up at 50. I considered a single loop that picks the action from the index, but it would hide the shape of the gesture behind conditionals, so down, move and up stay separate statements.

A concrete case is the event list test, which calls touch(list, 100, 5, 200). Today that sends a down at (100, 5) at time t, moves to y 55, 105, 155 and 205 at t + 10 to t + 40, and an up at y 205 at t + 50. Through the helper the coordinates are still computed by the same float expressions, y + dy * i / 4 and y + dy, and the delay is added to the same t, so every event carries the same values. The idle(200) afterwards stays where it is, since the scrolling tests may well depend on it.

In text, root is cast to TextView twice and to ViewGroup twice, once of those in the loop header. One typed local per branch removes the noise. The order of the checks matters and I leave it alone: a view that is itself the matching TextView wins, otherwise its children are searched depth first, and null comes back when nothing matches. I keep the two instanceof checks independent instead of making them an else-if, simply to leave the structure as it is: TextView and ViewGroup are both classes and neither extends the other, so no view is both, and an else-if would find the same label.

The last repetition is RuntimeEnvironment.getApplication(), which event stores in a local and eventIntent calls inline. Both want the same thing, the context of the application under test, so a private method gives it a name. I make it a method and not a static constant on purpose: Robolectric sets up an application per test, so a value captured once would go stale in the next one. Each call therefore still asks at the moment it runs.

Nothing a caller uses changes its name, parameters or checked exceptions, and both helpers are private. I see no need for new test cases, because the steps are exercised by the tests that use them; those pin down what matters here, namely that drags still scroll the lists and that waits still end only after the fetches. What I still have to check is that TestBackend.await accepts a block lambda as readily as an expression. It most likely does, since the present lambda already returns a boolean.

@@ -48,7 +48,11 @@
 		final ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
 		final int[] quiet = { 0 };
 		// quiet on three looks in a row: a task just handed to a thread is not counted active yet
-		TestBackend.await(() -> (quiet[0] = pool.getActiveCount() == 0 && pool.getQueue().isEmpty() ? quiet[0] + 1 : 0) >= 3);
+		TestBackend.await(() -> {
+			boolean drained = pool.getActiveCount() == 0 && pool.getQueue().isEmpty();
+			quiet[0] = drained ? quiet[0] + 1 : 0;
+			return quiet[0] >= 3;
+		});
 		idle(10);
 	}
 
@@ -80,23 +84,33 @@
 	/** A finger put down at (x, y) of the view, moved by dy and lifted. */
 	static void touch(View view, float x, float y, float dy) {
 		long t = SystemClock.uptimeMillis();
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+		send(view, t, 0, MotionEvent.ACTION_DOWN, x, y);
 		for (int i = 1; i <= 4; i++)
-			view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * i, MotionEvent.ACTION_MOVE, x, y + dy * i / 4, 0));
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y + dy, 0));
+			send(view, t, 10 * i, MotionEvent.ACTION_MOVE, x, y + dy * i / 4);
+		send(view, t, 50, MotionEvent.ACTION_UP, x, y + dy);
 		idle(200);
+	}
+
+	/** One event of a touch that began at downTime, the given millis after that. */
+	private static void send(View view, long downTime, long millis, int action, float x, float y) {
+		view.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime + millis, action, x, y, 0));
 	}
 
 	/** The view showing exactly this text, or null. */
 	static TextView text(View root, String text) {
-		if (root instanceof TextView && text.equals(((TextView) root).getText().toString()))
-			return (TextView) root;
-		if (root instanceof ViewGroup)
-			for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-				TextView found = text(((ViewGroup) root).getChildAt(i), text);
+		if (root instanceof TextView) {
+			TextView label = (TextView) root;
+			if (text.equals(label.getText().toString()))
+				return label;
+		}
+		if (root instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) root;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				TextView found = text(group.getChildAt(i), text);
 				if (found != null)
 					return found;
 			}
+		}
 		return null;
 	}
 
@@ -110,11 +124,15 @@
 
 	/** One event as GET_EVENT gives it, the way the featured and nearby lists fetch one. */
 	static Event event(int id) throws Exception {
-		Context context = RuntimeEnvironment.getApplication();
-		return Event.fromJSON((JSONObject) new BusinessLayer(context, BusinessLayer.GET_EVENT, 0, 1, id).invoke().get(0));
+		return Event.fromJSON((JSONObject) new BusinessLayer(context(), BusinessLayer.GET_EVENT, 0, 1, id).invoke().get(0));
 	}
 
 	static Intent eventIntent(Event event) {
-		return new Intent(RuntimeEnvironment.getApplication(), EventDetailActivity.class).putExtra("target event", event);
+		return new Intent(context(), EventDetailActivity.class).putExtra("target event", event);
+	}
+
+	/** The application under test; asked for anew each time, as every test has its own. */
+	private static Context context() {
+		return RuntimeEnvironment.getApplication();
 	}
 }
